The product details tests often prove that something happened without proving that it happened to the right thing. A single follow is counted but its product is not checked. A claimed coupon is only known to leave the list one shorter. The sold-out case looks at the previous product's cart but not the sold-out one's, and the plus button is tried only at the stock limit. The failed-load case asserts nothing after its tap. Make these cases pin the product, coupon or quantity acted on, and cover ordinary steps, so a mix-up cannot pass.

The weakness I see in these tests is one of identity. The screen deals with several things that are easy to confuse: two suppliers' listings of a product, several coupons in one dialog, and a quantity held both in the cart and in a field. In several places the assertions count records or confirm that a list got shorter, and stop there.

The first follow is the plainest example. After tapping rl_guanzhu on product 3006, the test asks that server.list("concerns").size() is 1. If the screen sent 3001 by mistake, the list would still hold one record and the check would pass. The supplier test does better, reading commodityId from record zero and expecting "3002", so the field needed for the stronger check is already in use.

I want one way of reading the whole follow list, not just its first record. A small followed() helper joins the ids with bars, so one record for 3006 reads "|3006|", an empty list reads "|", and two records read "|3001|3002|". With the mistaken 3001 record, the present count check gives 1 and passes, while the new comparison gets "|3001|" where it wants "|3006|" and fails. The string form also gives a failure message that says which products are followed.

That helper makes a more interesting case cheap to write: following both suppliers' listings and then unfollowing one. I open 3001, follow it, switch to row 1 and wait for the other supplier's name together with the text 未关注. Then I follow 3002, expect both ids, tap ll_guanzhu and expect only 3001 to remain. An unfollow that uses the previous product's id, or one that clears every record, would leave something other than "|3001|".

The wait for 未关注 after switching matters for two reasons. It pins that a follow on the first product does not carry over to the second, and it keeps the next wait honest: without it, the 已关注 left by the first product could satisfy the wait meant for the second. The screen probably redraws that text from the reloaded product's own answer; if it does not, this case should show it. The expected order assumes that the test server appends new follows, which is the natural reading but still has to be checked.

The coupon test has the same gap in another form. Once C04 is claimed and the dialog is reopened, the claimable list must count 2, and the usable coupon's button must lead on with couponId "C04". Nothing says which two coupons are left. If the list dropped its first entry and kept C04, the count would still be 2.

C04 can be recognised by its validity text, 领取后当天生效，有效天数7天, which counts from the claim. I prefer that to a row position, because positions shift as soon as a coupon leaves. So c04Rows walks a coupon list and counts the rows whose tv_time carries that text. After C04 is claimed it must give 0 for the claimable list; in the faulty example above it gives 1, which the count of 2 alone does not notice.

The mirror case is worth having too: claim the first coupon instead, and C04 must stay on offer. Before the claim c04Rows gives 1, and after reopening, with two rows left, it must still give 1. An implementation that always removes the last row would pass the existing scenario if C04 sits last, but not this one. I wait on the claimable list reaching two rows and leave the usable list out of this case, since what the first coupon needs in order to be usable is a separate matter.

For the product that fails to load, the test taps the coupon strip and ends, and its comment admits that only an exception would fail it. Yet its name says that the tap opens nothing. A dialog full of empty lists would pass today. I add a check that there is either no dialog or none showing. Because a dialog could arrive late, there is a fixed pause before the check, just as the supplier test pauses after a refused add; absence gives nothing to wait for.

Quantities have a different hole. The existing case enters 200, expects the cart to settle at 150, then taps plus and expects the 库存不足 refusal, and finally taps minus to reach 149. Plus is therefore only ever tried where it must not work. If the button refused every tap with that message, or did nothing except show it, the whole sequence would pass.

The new quantity case stays well inside the stock. After adding one of 3006 it enters 5, expects 5 in both the cart and the drugdetails_drugnumber field, taps plus for 6 and taps minus for 5 again. Checking the two together matters, since a field that moves while the cart does not, or the reverse, is just the kind of disagreement a customer would meet. A plus that always refuses stops this case at 5, where the present test has no complaint.

Entering a quantity takes four steps: tap the field, fetch the dialog, fill num_et and confirm with determine_tv. Two tests now need them, so I put them in enterQuantity and let the existing case use it with "200". Its behaviour is the same, in the same order. I considered stretching the existing case instead, but it already runs through adding, the stock limit and the refusal, and a failure in a separate case says more clearly which rule broke.

The sold-out step at the end of the supplier test looks only at 3002, the product shown just before. That catches an add sent with a stale id, but not an add that ignores commodityStatus and puts the sold-out 3001 in the cart. I read the quantity of 3001 just before the tap and require the same number afterwards. I compare against that reading and not against zero, because the login may start with some of it in its cart, and the rule concerns the tap and not the starting data.

None of this touches the application itself, and every existing expectation stays at least as strict. Where the size of the follow list gives way to the joined ids, one exact id still implies one record. The waits that were there remain, and the new cases wait on the same kind of view text, toast or server state, so they should tolerate late answers in the same way. What I would watch on a first run is the follow text after switching, since that is an expectation that no present check already supports.

@@ -36,6 +36,37 @@
         return a;
     }
 
+    /** The ids of the followed products in the order the server holds them, as in "|3001|3002|". */
+    private String followed() throws Exception {
+        StringBuilder ids = new StringBuilder("|");
+        for (int i = 0; i < server.list("concerns").size(); i++) {
+            ids.append(server.list("concerns").get(i).getAsJsonObject().get("commodityId").getAsString()).append("|");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the rows that offer C04, the only coupon of product 3010 whose validity runs from the
+     * claim.
+     */
+    private int c04Rows(RecyclerView coupons) throws Exception {
+        int found = 0;
+        for (int i = 0; i < count(coupons); i++) {
+            if (text(row(coupons, i), R.id.tv_time).equals("领取后当天生效，有效天数7天")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Types a quantity into the dialog behind the quantity field and confirms it. */
+    private void enterQuantity(DrugDetailsActivity a, String quantity) throws Exception {
+        click(a, R.id.drugdetails_drugnumber);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.num_et)).setText(quantity);
+        d.findViewById(R.id.determine_tv).performClick();
+    }
+
     /**
      * Reports which drawable resource the follow icon was built from, which lets the test tell the
      * followed and unfollowed pictures apart.
@@ -55,7 +86,7 @@
         waitFor("followed", () -> text(a, R.id.drugdetails_guanzhu_text).equals("已关注"));
         assertEquals("关注成功", toast());
         assertEquals(R.mipmap.icon_guanzhu2, icon(a));
-        assertEquals(1, server.list("concerns").size());
+        assertEquals("|3006|", followed());
         // Following is on rl_guanzhu and unfollowing on ll_guanzhu, two different views; the
         // concerns list goes from one record back to zero.
         click(a, R.id.ll_guanzhu);
@@ -83,8 +114,24 @@
         row(a.findViewById(R.id.rv_lingjuan), 0).performClick();
         waitFor("usable", () -> count(dialog().findViewById(R.id.youhui_recycleview2)) == 1);
         assertEquals(2, count(dialog().findViewById(R.id.youhui_recycleview1)));
+        assertEquals(0, c04Rows(dialog().findViewById(R.id.youhui_recycleview1)));
         row(dialog().findViewById(R.id.youhui_recycleview2), 0).findViewById(R.id.tv_btn).performClick();
         assertEquals("C04", next(a, SearchDetailsActivity.class).getIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void claimingAnotherCouponLeavesC04OnOffer() throws Exception {
+        DrugDetailsActivity a = details("3010");
+        click(a, R.id.ll_lingjuan);
+        waitFor("coupons", () -> dialog() != null && dialog().isShowing());
+        RecyclerView claimable = dialog().findViewById(R.id.youhui_recycleview1);
+        assertEquals(1, c04Rows(claimable));
+        row(claimable, 0).findViewById(R.id.tv_btn).performClick();
+        waitFor("claimed", () -> "领取成功".equals(toast()));
+        assertEquals(1, server.list("couponStore").size());
+        row(a.findViewById(R.id.rv_lingjuan), 0).performClick();
+        waitFor("two left", () -> count(dialog().findViewById(R.id.youhui_recycleview1)) == 2);
+        assertEquals(1, c04Rows(dialog().findViewById(R.id.youhui_recycleview1)));
     }
 
     @Test
@@ -92,9 +139,11 @@
         loginAs("13800000001", "abc12345");
         DrugDetailsActivity a = open(DrugDetailsActivity.class, new Intent().putExtra("commodityid", "9999"));
         waitFor("refusal", () -> "商品不存在".equals(toast()));
-        // No assertion follows: the test passes as long as tapping the coupon strip of an unloaded
-        // product throws nothing.
+        // Tapping the coupon strip of an unloaded product must neither throw nor bring up a dialog;
+        // the pause gives a late one time to appear.
         click(a, R.id.ll_lingjuan);
+        Thread.sleep(500);
+        assertTrue("no dialog", dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -106,10 +155,7 @@
         click(a, R.id.drugdetails_entershopping);
         waitFor("added", () -> cart("3006") == 1 && text(a, R.id.drugdetails_number).equals("4"));
         assertEquals("1", text(a, R.id.drugdetails_drugnumber));
-        click(a, R.id.drugdetails_drugnumber);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.num_et)).setText("200");
-        d.findViewById(R.id.determine_tv).performClick();
+        enterQuantity(a, "200");
         // Asking for 200 when the stock is 150 leaves 150 in the cart.
         waitFor("stock", () -> cart("3006") == 150);
         click(a, R.id.drugdetails_add);
@@ -117,6 +163,20 @@
         click(a, R.id.drugdetails_delete);
         // Minus then drops 150 to 149 in both the cart and the quantity field.
         waitFor("one less", () -> cart("3006") == 149 && text(a, R.id.drugdetails_drugnumber).equals("149"));
+    }
+
+    @Test
+    public void aQuantityWithinTheStockIsKeptAndMovesByOneEachWay() throws Exception {
+        DrugDetailsActivity a = details("3006");
+        waitFor("badge", () -> text(a, R.id.drugdetails_number).equals("3"));
+        click(a, R.id.drugdetails_entershopping);
+        waitFor("added", () -> cart("3006") == 1 && text(a, R.id.drugdetails_drugnumber).equals("1"));
+        enterQuantity(a, "5");
+        waitFor("five", () -> cart("3006") == 5 && text(a, R.id.drugdetails_drugnumber).equals("5"));
+        click(a, R.id.drugdetails_add);
+        waitFor("one more", () -> cart("3006") == 6 && text(a, R.id.drugdetails_drugnumber).equals("6"));
+        click(a, R.id.drugdetails_delete);
+        waitFor("back to five", () -> cart("3006") == 5 && text(a, R.id.drugdetails_drugnumber).equals("5"));
     }
 
     @Test
@@ -130,16 +190,35 @@
         waitFor("the other product", () -> text(a, R.id.drugdetails_gongyingshang).equals("康达医药公司"));
         click(a, R.id.rl_guanzhu);
         waitFor("followed", () -> server.list("concerns").size() == 1);
-        assertEquals("3002", server.list("concerns").get(0).getAsJsonObject().get("commodityId").getAsString());
+        assertEquals("|3002|", followed());
         // Changes 3001's commodityStatus to 2 on the server before switching back, so the reloaded
         // first product carries that status.
         server.find("products", "commodityId", "3001").addProperty("commodityStatus", "2");
         row(others, 0).performClick();
         waitFor("the first, sold out", () -> text(a, R.id.drugdetails_gongyingshang).equals("华信医药公司"));
+        int before = cart("3001");
         click(a, R.id.drugdetails_entershopping);
         // A fixed pause, because a refused add leaves nothing to wait for; the cart must then hold
-        // no 3002, the product shown just before.
+        // no 3002, the product shown just before, and no more of the sold out 3001 than it did.
         Thread.sleep(500);
         assertEquals(0, cart("3002"));
+        assertEquals(before, cart("3001"));
+    }
+
+    @Test
+    public void unfollowingOneSuppliersProductLeavesTheOtherFollowed() throws Exception {
+        DrugDetailsActivity a = details("3001");
+        click(a, R.id.rl_guanzhu);
+        waitFor("first followed", () -> text(a, R.id.drugdetails_guanzhu_text).equals("已关注"));
+        row(a.findViewById(R.id.drugdetails_record_recycleview), 1).performClick();
+        // The follow of 3001 must not show on 3002, which nobody has followed yet.
+        waitFor("the other, not followed", () -> text(a, R.id.drugdetails_gongyingshang).equals("康达医药公司")
+                && text(a, R.id.drugdetails_guanzhu_text).equals("未关注"));
+        click(a, R.id.rl_guanzhu);
+        waitFor("both followed", () -> text(a, R.id.drugdetails_guanzhu_text).equals("已关注"));
+        assertEquals("|3001|3002|", followed());
+        click(a, R.id.ll_guanzhu);
+        waitFor("other unfollowed", () -> text(a, R.id.drugdetails_guanzhu_text).equals("未关注"));
+        assertEquals("|3001|", followed());
     }
 }
